The script-hook tests in IsolationTest do not show that the hooks decide anything. The stone that the vacuum script should keep is never shown to be a lab item, so it may stay whether or not the script runs. Nothing checks that place and vacuum scripts affect only the player they name. The shared script state is reset by hand at the end of each test, so one failing test leaves it set for the next. I want tests that prove each hook is consulted and changes the outcome, that other players still get the plain rules, and that script state cannot leak between tests.

The class registers two script hooks once, in a static block. The place hook only acts when `ctx.player == scripted`. With `allowPlace` true it allows the placement; with it false it cancels stone. The vacuum hook keeps stone held by the scripted player. Two tests use them: `placeScriptsMayAllowABannedBlockOrVetoAnyPlacement` and `labItemsAreTaggedAndRemovedOutsideUnlessExemptOrKept`. Both end with `scripted = null;` as their last statement.

The weakest part is the vacuum test. It gives a diamond in slot 0, an apple in slot 1 and stone in slot 2, waits twenty ticks, and asserts that slot 0 carries a lab origin. It never checks slots 1 or 2. After leaving, it asserts that the diamond is gone and that the apple and the stone remain. The comment above the tagging says "held stacks", which suggests that only the main-hand slot gets tagged. If so, the stone in slot 2 is never a lab item. It would survive with or without the keep script, and the assertion `assertEquals(Items.STONE, item(scripted, 2))` would prove nothing about `onVacuumItem`. I can't be sure how tagging picks its slots, and the test should not rest on it. So I will tag the stone by hand with `Isolation.tagStack` after the in-lab ticks, the same way the last test tags a loose stack. Then only the keep script can save it.

Tagging by hand also needs a control. If a hand-tagged stack survived for some other reason, the stone assertion would still pass. So I add a hand-tagged iron ingot in slot 3 and assert that slot 3 is empty after the twenty outside ticks. I avoid the apple for this, because the test name mentions exempt items and I don't know what the default exemptions are. A plain iron ingot is the safer control. The existing apple and stone checks stay exactly as they are. The stone check now carries meaning, and its comment says why it stays.

The place test has a similar gap. When the chest appears after `allowPlace = true`, the script is the likely reason, but the test can't tell. The ban could have been read wrongly, or the mode might not apply. The north-face veto check has a related problem: it asserts air where the stone would land, but it never makes sure that cell was air to begin with. I will count how often each hook runs for the scripted player, with `placeChecks` and `vacuumChecks` incremented inside the guarded branch of each lambda. That turns "the script was consulted" into something a test can assert. For the veto, I record the counter before the north-face click and require it to have grown afterwards. The air assertion then belongs to a placement the script actually saw.

I prefer counters over a recorded list of contexts or blocks. The tests only need to know whether a hook ran for the scripted player, and an int per hook is the least state to reset. Recording the contexts would also keep references to game objects after `start()` restarts the server.

The veto is written to cancel stone only, but nothing checks that other blocks get through. I add a dirt placement against the east face after the veto. I first set that cell to air explicitly, so that a floor block there cannot decide the result, and then assert dirt lands there. For the same reason I clear the north cell before the stone click. This separates "the script vetoed stone" from "the script refuses everything while `allowPlace` is false".

Then there is scope. The guard `ctx.player != scripted` is what keeps scripts from acting on everyone, and no test exercises it. I add a test in which the scripted player is in the lab with `allowPlace` true and a second, unscripted player does the placing. In `prevent_place` mode with the chest banned, the other player's chest must be refused, and `placeChecks` must stay at 0. Then, with `allowPlace` false, the same other player places stone on the same spot, and it must land with the counter still at 0. The expected values differ by player: for `other` the chest cell is not a chest and the count is 0; for `scripted`, as the first test shows, the chest lands and the count is positive.

The vacuum side needs the same check. Two players enter with stone, with `session.swap_inventory = false` as in the existing test, so items are carried out. Both stacks are tagged by hand, and both players leave. After twenty ticks the scripted player still holds stone in slot 0. The other player's slot 0 is empty, and that player has been told "Lab items cannot leave the lab and were removed.", the same text the existing test checks. `vacuumChecks` must be positive. I don't assert an exact count, because the hook may well be asked on more than one tick.

One more case matters for the keep script: it should only be asked when a lab item is actually leaving. A player who stays in the lab with a hand-tagged diamond should keep it through twenty ticks and receive no removal message, and `vacuumChecks` should stay 0. The existing test already suggests that removal happens outside only, since it asserts the diamond is still there right after leaving. Pinning the inside case down guards against vacuuming that runs in the lab and is only masked by luck.

Now the leak. `scripted` and `allowPlace` are static because the lambdas are registered once, in the static initializer. The tests reset `scripted` as their last statement, so a failed assertion skips the reset. The next test then runs with a scripted player from a dead server and possibly `allowPlace` still true. With the new tests there are more of these fields and more ways to leave them set. An `@AfterEach` method that clears `scripted`, sets `allowPlace` back to false and zeroes both counters runs whether or not the test passes. That makes the trailing `scripted = null;` lines redundant, so they go. This needs the `org.junit.jupiter.api.AfterEach` import beside the existing `Test` import.

I keep `allowPlace` false by default. That is also what the field held before any test set it, so tests that never touch it see the same behaviour. The first place test sets it to true explicitly, as before.

The static block changes shape but not behaviour. The place lambda still returns early for other players and then allows or cancels exactly as before. The vacuum lambda is unfolded from a single line into an early return followed by the stone check, because the counter has to go between them. The comment above the vacuum hook stays true.

Everything new uses helpers the class already calls: `join` via `inLabHolding`, `give`, `run`, `ticks`, `item`, `told`, `at`, `lab`, plus `Host.rightClick` and `Isolation.tagStack`. The only new blocks and items are `Blocks.DIRT`, `Items.DIRT` and `Items.IRON_INGOT`, which come from classes already imported. No production code changes, and no existing assertion is dropped or weakened.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class IsolationTest {
@@ -28,15 +29,24 @@
      * cancel stone placements.
      */
     private static boolean allowPlace;
+    /** How often the place script was asked about the scripted player. */
+    private static int placeChecks;
+    /** How often the vacuum script was asked about an item of the scripted player. */
+    private static int vacuumChecks;
 
     static {
         IxdeNorScripting.onCanPlace(ctx -> {
             if (ctx.player != scripted) return;
+            placeChecks++;
             if (allowPlace) ctx.allow();
             else if (ctx.state.is(Blocks.STONE)) ctx.cancel();
         });
         // Stone held by the scripted player is kept when lab items are removed outside.
-        IxdeNorScripting.onVacuumItem(ctx -> { if (ctx.player == scripted && ctx.stack.getItem() == Items.STONE) ctx.keep(); });
+        IxdeNorScripting.onVacuumItem(ctx -> {
+            if (ctx.player != scripted) return;
+            vacuumChecks++;
+            if (ctx.stack.getItem() == Items.STONE) ctx.keep();
+        });
     }
 
     private static ServerPlayer inLabHolding(int permission, net.minecraft.world.item.Item held) {
@@ -44,6 +54,15 @@
         run(p, "ixdenor enter");
         give(p, 0, held);
         return p;
+    }
+
+    /** Clears the script state, so a failing test cannot leave a scripted player for the next one. */
+    @AfterEach
+    void resetScripts() {
+        scripted = null;
+        allowPlace = false;
+        placeChecks = 0;
+        vacuumChecks = 0;
     }
 
     @Test
@@ -134,13 +153,43 @@
         allowPlace = true;
         Host.rightClick(scripted, base, Direction.UP);
         assertTrue(lab().getBlockState(base.relative(Direction.UP)).is(Blocks.CHEST));
+        // The script was asked, so the chest came through its allow and not some other route.
+        assertTrue(placeChecks > 0);
         allowPlace = false;
         give(scripted, 0, Items.STONE);
+        lab().setBlockAndUpdate(base.relative(Direction.NORTH), Blocks.AIR.defaultBlockState());
+        int before = placeChecks;
         // Placing against the north face puts the stone north of the base; the veto leaves air
         // there.
         Host.rightClick(scripted, base, Direction.NORTH);
         assertTrue(lab().getBlockState(base.relative(Direction.NORTH)).is(Blocks.AIR));
-        scripted = null;
+        assertTrue(placeChecks > before);
+        // The veto names stone only, so dirt placed against the east face still lands.
+        give(scripted, 0, Items.DIRT);
+        lab().setBlockAndUpdate(base.relative(Direction.EAST), Blocks.AIR.defaultBlockState());
+        Host.rightClick(scripted, base, Direction.EAST);
+        assertTrue(lab().getBlockState(base.relative(Direction.EAST)).is(Blocks.DIRT));
+    }
+
+    @Test
+    void placeScriptsLeaveOtherPlayersToTheBanList() throws Exception {
+        start("bans.ban_mode_in_lab = \"prevent_place\"", "bans.banned_blocks = [\"minecraft:chest\"]");
+        scripted = inLabHolding(0, Items.CHEST);
+        allowPlace = true;
+        ServerPlayer other = inLabHolding(0, Items.CHEST);
+        BlockPos base = at(12, -61, 0);
+        lab().setBlockAndUpdate(base, Blocks.STONE.defaultBlockState());
+        lab().setBlockAndUpdate(base.relative(Direction.UP), Blocks.AIR.defaultBlockState());
+        // The allow covers only the scripted player, so the ban still refuses the other's chest.
+        Host.rightClick(other, base, Direction.UP);
+        assertFalse(lab().getBlockState(base.relative(Direction.UP)).is(Blocks.CHEST));
+        assertEquals(0, placeChecks);
+        // Likewise the stone veto does not reach the other player.
+        allowPlace = false;
+        give(other, 0, Items.STONE);
+        Host.rightClick(other, base, Direction.UP);
+        assertTrue(lab().getBlockState(base.relative(Direction.UP)).is(Blocks.STONE));
+        assertEquals(0, placeChecks);
     }
 
     @Test
@@ -150,19 +199,56 @@
         scripted = inLabHolding(0, Items.DIAMOND);
         give(scripted, 1, Items.APPLE);
         give(scripted, 2, Items.STONE);
+        give(scripted, 3, Items.IRON_INGOT);
         ticks(20);
         // Twenty ticks in the lab are enough to tag held stacks.
         assertTrue(Isolation.hasLabOrigin(scripted.getInventory().getItem(0)));
+        // Tagged by hand, so only the keep script, and not a missing tag, can save the stone;
+        // the iron ingot shows that a tagged stack without the script is removed.
+        Isolation.tagStack(scripted.getInventory().getItem(2));
+        Isolation.tagStack(scripted.getInventory().getItem(3));
         run(scripted, "ixdenor leave");
         // Removal is not immediate on leaving; it happens during the next ticks.
         assertEquals(Items.DIAMOND, item(scripted, 0));
         ticks(20);
         assertTrue(scripted.getInventory().getItem(0).isEmpty());
-        // The apple and the stone are expected to stay after those ticks.
+        assertTrue(scripted.getInventory().getItem(3).isEmpty());
+        // The apple and the stone are expected to stay after those ticks; the tagged stone stays
+        // because the script keeps it.
         assertEquals(Items.APPLE, item(scripted, 1));
         assertEquals(Items.STONE, item(scripted, 2));
+        assertTrue(vacuumChecks > 0);
         assertTrue(told(scripted, "Lab items cannot leave the lab and were removed."));
-        scripted = null;
+    }
+
+    @Test
+    void vacuumScriptsKeepOnlyTheScriptedPlayersItems() throws Exception {
+        start("session.swap_inventory = false");
+        scripted = inLabHolding(0, Items.STONE);
+        ServerPlayer other = inLabHolding(0, Items.STONE);
+        // Tagged by hand so both stacks are lab items whatever the tagging ticks do.
+        Isolation.tagStack(scripted.getInventory().getItem(0));
+        Isolation.tagStack(other.getInventory().getItem(0));
+        run(scripted, "ixdenor leave");
+        run(other, "ixdenor leave");
+        ticks(20);
+        // The keep script answers only for the scripted player; the other loses the same stone.
+        assertEquals(Items.STONE, item(scripted, 0));
+        assertTrue(other.getInventory().getItem(0).isEmpty());
+        assertTrue(told(other, "Lab items cannot leave the lab and were removed."));
+        assertTrue(vacuumChecks > 0);
+    }
+
+    @Test
+    void labItemsStayWhileTheirHolderIsInTheLab() throws Exception {
+        start();
+        scripted = inLabHolding(0, Items.DIAMOND);
+        Isolation.tagStack(scripted.getInventory().getItem(0));
+        ticks(20);
+        // Removal happens only outside, so neither the item nor the keep script is touched here.
+        assertEquals(Items.DIAMOND, item(scripted, 0));
+        assertEquals(0, vacuumChecks);
+        assertFalse(told(scripted, "Lab items cannot leave the lab and were removed."));
     }
 
     @Test
